The install referrer is read only on the first try. If the Play service connection drops during setup or after it, or if reading the referrer details fails, the referral code is never stored. Nothing tries again during that session, so the referral is not attributed. The helper should recover from these passing failures by trying again a few times with a growing pause before giving up. It should stop once the code is stored. It should never reconnect after the screen that owns it has disposed it. Permanent outcomes, such as an unsupported feature, stay as they are.

Right now the helper starts one connection in its constructor and reacts to each outcome in `onInstallReferrerSetupFinished`. Only the OK branch does real work. It calls `getInstallReferrer`, extracts the code through `ReferralUrlHelper.INSTANCE.getReferralCode`, stores it with `AppContext.getInstance().setReferralCode(code)` and then ends the connection. The other branches, including SERVICE_DISCONNECTED, only write a warning. `onInstallReferrerServiceDisconnected` does the same, and its comment says so openly: no reconnect is attempted, so a lost connection stays lost. A RemoteException from `getInstallReferrer` is printed and the read is dropped. The connection stays open until `dispose` ends it.

That is the gap. SERVICE_DISCONNECTED and a service disconnect are passing states of the Play service, not permanent refusals. The install referrer library leaves the retry policy to the caller, and this class has none. A single hiccup at the wrong moment means the referral code for this install is never recorded. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the unknown-code branch describe conditions that a retry would not change, so those stay log-only. SERVICE_UNAVAILABLE also stays as it is, because retrying it is less clearly useful and the task is about dropped connections and failed reads.

I pull the `startConnection` call out into a private `connect` method that the constructor calls. I add a `scheduleReconnect` method that posts `connect` to a `Handler` on the main looper after a delay. The delay starts at `INITIAL_RECONNECT_DELAY_MS` (1000 ms) and doubles with each attempt by shifting it left by the attempt count. `MAX_RECONNECT_ATTEMPTS` (3) caps the number of attempts. After the cap, a warning is logged and the helper marks itself finished. I use one stored `Runnable`, `reconnectTask`. Before each post I call `removeCallbacks` with it, so the setup callback and the disconnect callback can both ask for a retry without stacking two pending reconnects. Because the task is a single field, `dispose` can cancel it exactly.

A `finished` flag ties the lifecycle together. It becomes true after the code is stored on the OK path, when the attempts run out, and in `dispose`. Both `connect` and `scheduleReconnect` return early when it is set. This matters for two cases. The first is a disconnect callback that arrives after the successful read has already ended the connection; it must not start a fresh connection. The second is a delayed retry firing after the owning activity has called `dispose`. Today `HomeActivity` builds the helper with `new ReferralCodeHelper(this)` and later calls `referralCodeHelper.dispose()`. Neither call changes shape, so the caller keeps compiling and needs no change. `dispose` now sets the flag and removes the pending task before it ends the connection as before. Its existing catch-and-log behaviour stays.

The RemoteException path becomes a retry too. I do not end the connection first. The next `connect` calls `startConnection` on the same client, and I expect a still-connected client to report OK again, which leads to another read. If the client has dropped, it goes through setup again. I am fairly confident of this library behaviour, but it still has to be checked on a device. If every attempt fails, the connection is left open for `dispose`, as it is today, and I update the inline comment to say so. I also update the header comment, which currently says that every non-OK outcome is only logged, and the comment in `onInstallReferrerServiceDisconnected`, which would otherwise be false.

I considered retrying immediately inside the callbacks instead of posting to a handler. That could spin against a service that is restarting, and it would run the reconnect re-entrantly from within the library's own callback. I also considered handing the retry to the caller. But deciding when a referrer read is worth repeating is this class's job, and the activity only wants to create the helper and dispose it. The main looper is used because the library delivers its callbacks there, which is probably also where `dispose` is called from. That way all reads and writes of `reconnectAttempts` and `finished` happen on one thread without synchronisation.

Take an example where setup reports SERVICE_DISCONNECTED on the first connection and then OK. Today that first callback logs "InstallReferrer service disconnected." and nothing else happens, so `setReferralCode` is never called. With the new code the same callback logs and then schedules `connect` after 1000L shifted left by 0, which is 1000 ms. The second setup returns OK, the code is stored, `finished` becomes true and the connection ends. Take a second example where the service drops four times in a row. The retries fire after 1000, 2000 and 4000 ms. On the fourth drop `reconnectAttempts` equals 3, which meets the limit, so the helper logs "InstallReferrer reconnect attempts exhausted." and stops.

One edge is a disconnect that arrives while a retry is already pending. `removeCallbacks` followed by `postDelayed` replaces the pending task, but the counter still goes up, so these events count against the same budget. That is the conservative choice. Another edge is `dispose` called before the first setup callback. The flag then blocks any retry that a late SERVICE_DISCONNECTED would schedule.

A test should use a fake `InstallReferrerClient` and a controllable looper. It should check four things. First, SERVICE_DISCONNECTED followed by OK stores the code exactly once. Second, the delays are 1000, 2000 and 4000 ms, and no fifth `startConnection` happens. Third, a disconnect callback after a successful read does not reconnect. Fourth, calling `dispose` with a retry pending prevents any later `startConnection`. It should also check that FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR still cause no retry.

@@ -1,13 +1,16 @@
 /*
  * Reads the install referrer once and stores the referral code taken from it in AppContext. The
  * constructor starts an asynchronous connection with this object as the listener. On OK, the
- * callback fetches the referrer details, extracts and stores the code, and ends the connection;
- * every other outcome is only logged. dispose ends the connection for paths where the callback did
- * not.
+ * callback fetches the referrer details, extracts and stores the code, and ends the connection.
+ * A dropped connection or a failed read is retried a bounded number of times with a growing delay;
+ * every other outcome is only logged. dispose cancels any pending retry and ends the connection for
+ * paths where the callback did not.
  */
 package com.drateno.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,12 +24,42 @@
 import com.drateno.common.utils.ReferralUrlHelper;
 
 public class ReferralCodeHelper implements InstallReferrerStateListener {
+    // Transient disconnects are retried this many times; the delay doubles with every attempt.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+
     private final InstallReferrerClient referrerClient;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::connect;
+    private int reconnectAttempts = 0;
+    private boolean finished = false;
 
     public ReferralCodeHelper(@NonNull Context context) {
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         // The result arrives later in onInstallReferrerSetupFinished, not during construction.
+        connect();
+    }
+
+    private void connect() {
+        if (finished) {
+            return;
+        }
         referrerClient.startConnection(this);
+    }
+
+    private void scheduleReconnect() {
+        if (finished) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(getClass().getSimpleName(), "InstallReferrer reconnect attempts exhausted.");
+            finished = true;
+            return;
+        }
+        long delay = INITIAL_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        retryHandler.removeCallbacks(reconnectTask);
+        retryHandler.postDelayed(reconnectTask, delay);
     }
 
     @Override
@@ -34,21 +67,24 @@
         switch (responseCode) {
             case InstallReferrerResponse.SERVICE_DISCONNECTED:
                 Log.w(getClass().getSimpleName(), "InstallReferrer service disconnected.");
+                scheduleReconnect();
                 break;
             case InstallReferrerResponse.OK:
                 // Connection established.
                 try {
                     Log.v(getClass().getSimpleName(), "InstallReferrer connected");
 
-                    // If this throws RemoteException, nothing is stored and endConnection is
-                    // skipped, which leaves the connection for dispose to end.
+                    // If this throws RemoteException, nothing is stored and another read is
+                    // scheduled; if every attempt fails, the connection is left for dispose to end.
                     ReferrerDetails response = referrerClient.getInstallReferrer();
                     String code = ReferralUrlHelper.INSTANCE.getReferralCode(response.getInstallReferrer());
 
                     AppContext.getInstance().setReferralCode(code);
+                    finished = true;
                     referrerClient.endConnection();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    scheduleReconnect();
                 }
                 break;
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -70,11 +106,15 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // This only logs; no reconnect is attempted, so a lost connection stays lost.
+        // A lost connection is retried unless the code is already stored or the helper is disposed.
         Log.w(getClass().getSimpleName(), "InstallReferrer service disconnected.");
+        scheduleReconnect();
     }
 
     public void dispose() {
+        // No retry may start a new connection once the owner is done with this helper.
+        finished = true;
+        retryHandler.removeCallbacks(reconnectTask);
         try {
             // Any exception is logged rather than thrown, so dispose can also be called after the
             // OK path has already ended the connection.
